The listener that completes the notification-token and installation-id lookups is hard to follow and easy to misuse. Callers choose the behaviour with a bare number (0 for the messaging token, anything else for the installation id), and nothing in the class says which number means what. The two branches also repeat the same "read the result, accept it only on success" logic, each in a slightly different shape. That makes it easy for the two to drift apart. I want the class restructured so the two kinds have names callers can use and the result handling lives in one place. Every current result, log message and fallback must stay exactly as it is.

Today `onComplete` is one `switch` on `kind`. Case 0 treats the task as the messaging registration token. The `default` arm treats it as the installation id. Both arms start with the same `v_2.h("task", task)` call. Both then call `task.getResult()` inside a try block, keep the value only if it is non-null and `task.isSuccessful()` is true, and swallow any exception as "no value". They differ only in what happens next. The token arm logs "Fetching FCM registration token failed" and resumes with null. The installation arm logs "Unable to get Installation ID, use UUID.randomUUID()" and resumes with a fresh random UUID string.

The weakness is structural rather than a wrong result. The meaning of `kind` exists only in the header comment and in the case label. The callers pass 0 for the token and 1 for the installation id, and they have to know those numbers by heart. The duplicated extraction is also written twice in different styles. The token arm assigns and then resets `token`. The installation arm only assigns `str` when both conditions hold. A later fix to one copy could easily miss the other.

I want to keep the public shape intact: the three-argument constructor, the public `kind` and `continuation` fields, and the meaning of any non-zero kind. The callers pass 0 and 1, and those calls must compile and behave as before. So I add two public int constants, `KIND_TOKEN = 0` and `KIND_INSTALLATION_ID = 1`, each with a short doc comment. I do not turn `kind` into an enum. That would break the existing constructor calls, and the task asks for nothing of the sort. Callers can switch to the names whenever they like. The plain numbers still work, and any value other than 0 still means "installation id", exactly as the `default` arm does today.

The shared logic moves into a private static `readResult(Task<String>)`. It returns the result when the task succeeded with a non-null value, and null otherwise. I check `isSuccessful()` before calling `getResult()`. The present code calls `getResult()` first and relies on the catch to handle failed tasks. Checking success first avoids throwing and catching on every ordinary failure. I keep the try/catch, because a successful task's `getResult` can in principle still throw, and the documented contract is that a throw means no value. The outcome is the same in every case: a failed or cancelled task gives null either way, and a successful task with a non-null string gives that string either way.

Each kind then gets its own small method, `tokenFrom` and `installationIdFrom`. These hold the logging and fallback that are specific to that kind. The log tag, both message texts, the `task.getException()` argument, the `UUID.randomUUID().toString()` fallback and the `v_2.g("toString(...)", ...)` call all stay character for character. The comment explaining that each failed lookup yields a different UUID still holds, so it moves with the code. `onComplete` shrinks to the single `v_2.h` call followed by a dispatch: `kind == KIND_TOKEN` resumes with `tokenFrom(task)`, and everything else resumes with `installationIdFrom(task)`. Calling `v_2.h` once before the dispatch keeps the order the same, because both arms called it first.

The header comment talks about "kind 0" and describes `getResult` being caught in "both branches". I rewrite it to name the constants and to say that success is checked before the result is read, so it stays true.

Here are two concrete inputs. First, an installation-id task that succeeds with "abc". Today `getResult` returns "abc", `isSuccessful` is true, `str` becomes "abc", and the continuation resumes with "abc" without logging. With the new lines, `readResult` sees success, returns "abc", and `installationIdFrom` passes it through unchanged. Second, a token task that fails with an exception E. Today `getResult` throws, the catch sets `token` to null, the error is logged with E, and the continuation resumes with null. With the new lines, `readResult` returns null at the `isSuccessful` check, `tokenFrom` logs the same message with E, and the continuation again resumes with null.

There are a few edge cases. A kind such as 7 still takes the installation path. A successful task whose result is null still counts as missing in both kinds. A cancelled task reports `isSuccessful` false and so follows the failure path, with `getException()` probably null for it, as before. The unused `scope` constructor parameter stays, because callers pass it.

A test should pin down both kinds against successful, failed and null-result tasks. For the token kind, the continuation should receive the value or null. For the installation kind, it should receive the value or a well-formed UUID string that differs between two failed calls. The test should also check that a non-zero kind other than 1 behaves like `KIND_INSTALLATION_ID`.

@@ -1,8 +1,9 @@
 /*
  * Completes a suspended caller with a string taken from a finished Task, with behaviour chosen by
- * kind. With kind 0, a missing or failed result is logged and the continuation is resumed with
- * null. Any other kind falls back to a random UUID string when the installation id cannot be read.
- * getResult on a failed task can throw, so both branches catch that and treat it as no value.
+ * kind. With KIND_TOKEN, a missing or failed result is logged and the continuation is resumed with
+ * null. Any other kind (normally KIND_INSTALLATION_ID) falls back to a random UUID string when the
+ * installation id cannot be read. Both kinds share one reading of the result: success is checked
+ * first, and an exception from getResult is treated as no value.
  */
 package app.repository;
 
@@ -20,6 +21,11 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TokenCompleteListener implements OnCompleteListener<String> {
+    /** Completes with the messaging registration token, or null when it cannot be fetched. */
+    public static final int KIND_TOKEN = 0;
+    /** Completes with the installation id, or a random UUID string when it cannot be read. */
+    public static final int KIND_INSTALLATION_ID = 1;
+
     public final int kind;
     public final Continuation continuation;
 
@@ -30,46 +36,46 @@
 
     @Override
     public final void onComplete(Task<String> task) {
-        String str = null;
-        switch (kind) {
-            case 0:
-                v_2.h("task", task);
-                String token;
-                try {
-                    token = (String) task.getResult();
-                    // A result is kept only when it is non-null and the task succeeded; in every
-                    // other case token becomes null and the task's exception is logged.
-                    if (token == null || !task.isSuccessful()) {
-                        token = null;
-                    }
-                } catch (Exception unused) {
-                    token = null;
-                }
-                if (token == null) {
-                    ViewFinder.logError("UserRepository", "Fetching FCM registration token failed", task.getException());
-                } else {
-                    str = token;
-                }
-                continuation.resumeWith(str);
-                return;
-            default:
-                v_2.h("task", task);
-                try {
-                    String installationId = (String) task.getResult();
-                    if (installationId != null && task.isSuccessful()) {
-                        str = installationId;
-                    }
-                } catch (Exception unused) {
-                }
-                if (str == null) {
-                    ViewFinder.logError("UserRepository", "Unable to get Installation ID, use UUID.randomUUID()", task.getException());
-                    // The fallback is a new random UUID on each call, so two failed lookups give
-                    // different ids.
-                    str = UUID.randomUUID().toString();
-                    v_2.g("toString(...)", str);
-                }
-                continuation.resumeWith(str);
-                return;
+        v_2.h("task", task);
+        if (kind == KIND_TOKEN) {
+            continuation.resumeWith(tokenFrom(task));
+        } else {
+            continuation.resumeWith(installationIdFrom(task));
         }
     }
+
+    /**
+     * Returns the task's result when the task succeeded with a non-null value, and null otherwise.
+     * getResult can throw, so any exception it still raises is treated as no value.
+     */
+    private static String readResult(Task<String> task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        try {
+            return (String) task.getResult();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static String tokenFrom(Task<String> task) {
+        String token = readResult(task);
+        if (token == null) {
+            ViewFinder.logError("UserRepository", "Fetching FCM registration token failed", task.getException());
+        }
+        return token;
+    }
+
+    private static String installationIdFrom(Task<String> task) {
+        String installationId = readResult(task);
+        if (installationId == null) {
+            ViewFinder.logError("UserRepository", "Unable to get Installation ID, use UUID.randomUUID()", task.getException());
+            // The fallback is a new random UUID on each call, so two failed lookups give
+            // different ids.
+            installationId = UUID.randomUUID().toString();
+            v_2.g("toString(...)", installationId);
+        }
+        return installationId;
+    }
 }
